A tournament round keeps its round number, start and end times and event-number bounds as raw attribute text. Every caller that wants to compare rounds, order them by time or check a range has to parse these strings itself. Nothing notices an end time before the start, a minimum event number above the maximum, or a round number that is not a number.

The object should offer typed readings and writings of these values and a way to list the inconsistencies in one round. Documents must still be read and written exactly as today, including ones that fail these checks.

Today the class is a plain binding object. `roundNumber`, `startDateTime`, `endDateTime`, `maximumEventNumber` and `minimumEventNumber` are `String` fields with trivial getters and setters. Its own comments name the gaps. The round number must be parsed by any caller that compares rounds. The start and end are never parsed or checked against each other. The two event numbers are independent strings, and nothing stops the minimum from being above the maximum. So the work of interpreting these attributes is pushed onto every user of the class, and each user is free to do it slightly differently. The stated cause is simple: the values have a meaning beyond their text, and the class has no code that knows it.

I want a typed view over the stored text that leaves storage alone. The class is bound with `XmlAccessType.FIELD`, so the binder reads and writes fields and ignores plain methods. That means I can add public methods that parse and format on demand without touching the element or attribute mapping. A static constant is also outside the binding, because static fields are not mapped. What I must not do is change the field types to `Integer` or `OffsetDateTime`. That would change how documents are read and written. A value like "03" would be written back as "3", and an unreadable time would fail at unmarshal time instead of being carried through. The existing comment on `round-number` says "03" stays "03", and I keep that true for the stored attribute.

For the round number I add a getter that returns an `Integer`. It trims the text and gives null when the attribute is absent or blank. For anything else it calls `Integer.valueOf`. With "03" it gives 3, the same as with "3", which is what a caller comparing rounds wants. With "semi" it throws an `IllegalStateException` whose message names the attribute and quotes the text, and the `NumberFormatException` is kept as the cause. I chose an exception over returning null for bad text because null already means absent, and merging the two would hide broken data. The matching setter writes `value.toString()`, or clears the attribute on null, in line with how the string setters treat null.

For the two times I parse into `OffsetDateTime`. An offset is the only thing that makes comparing the start and end meaningful across feeds, so a local time without an offset is treated as unreadable. I first try the default `OffsetDateTime.parse`, which takes the extended ISO form such as "2009-09-05T19:00:00-04:00". If that fails, I try a compact pattern, `yyyyMMdd'T'HHmmssZ`, so "20090905T190000-0400" reads as the same instant. Anything else raises `IllegalStateException`, again naming the attribute. Typed setters format with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so a value written through them is always readable by the getters. I do not try to guess time zones or accept bare dates. That would make two callers reading the same text disagree about the instant.

For the event numbers I add typed getters built on the same whole-number parsing. I also add a setter that takes both bounds together. Setting them one at a time, as the string setters do, cannot check the pair: whichever comes first is compared against a stale partner. The paired setter throws `IllegalArgumentException` when both are present and the minimum is above the maximum, and it changes nothing in that case. Equal bounds are allowed, and a null on either side clears that attribute without any comparison. The existing string setters stay as they are and still accept any text. Code that builds rounds from strings today keeps working.

The consistency check returns a `List<String>` of messages, empty when everything is fine. It reports a round number or event number that is not a whole number, and a start or end that cannot be read. It also reports a minimum above the maximum and an end strictly before the start. Absent attributes are never problems. A comparison is skipped when either side is absent or unreadable, because that side has already been reported or there is nothing to compare. I return messages rather than throwing on the first problem so that a caller checking an incoming feed sees everything wrong with a round at once. I also keep the check separate from reading, so that a bad document can still be loaded, inspected and written back.

One example under the present code shows the gap. Take start "2009-09-05T19:00:00-04:00" and end "2009-09-05T18:00:00-04:00". `getStartDateTime` and `getEndDateTime` hand back those strings, and nothing remarks on them. Under the new code the typed getters give two `OffsetDateTime` values an hour apart, and `isBefore` on the instants is true. The check then returns one message: "end-date-time 2009-09-05T18:00:00-04:00 is before start-date-time 2009-09-05T19:00:00-04:00". If the end were "2009-09-05T23:00:00Z" instead, the instants are 23:00 UTC against 23:00 UTC. They are equal, so the end is not before the start and nothing is reported. Comparing the raw strings would have got that wrong.

A second example covers the numbers. With `minimum-event-number` "10" and `maximum-event-number` "4", the strings sit there unchecked today. The new check parses 10 and 4 and reports "minimum-event-number 10 is above maximum-event-number 4". With the round number "R2", the typed getter throws, and the check instead adds "round-number \"R2\" is not a whole number" to its list and continues to the other attributes.

Several comments become false and have to be mended. The file header says everything else is an unparsed string. That is still true of storage, but I add that typed accessors and a check read those strings on demand and never rewrite them. The class Javadoc says the lazy list creation plays no part in binding, and I extend that to the new methods. The comments on `round-number`, on the start and end times and on the event numbers each say that nothing parses or checks them. I rewrite those to say the stored text is still raw and the binder still does not check it, but that the class now offers typed readings and a check.

New imports are needed for `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. I keep the parsing in private static helpers at the end of the class. One helper parses whole numbers, one parses date-times and one formats them. Two small wrappers turn the parse exceptions into messages for the check, so each rule is stated once and the getters and the check cannot drift apart.

Callers are unaffected. `ObjectFactory` still creates the object with the no-argument constructor. `TournamentRound` still holds it in a field, and no existing method changes its signature or behaviour. Since the binding ignores non-annotated methods under field access, the marshalled form of any object is identical before and after. That includes objects whose attributes fail the new checks.

The site list and the flat `site-*` attributes stay out of this work. They have their own weakness, but fixing it would mean knowing more about `Site` than this class uses. It is a separate concern from reading the round's own values.

Tests should pin down several things. "03" and "3" both read as 3. Blank and absent round numbers read as null, and non-numeric text throws with the attribute named. Both date-time forms parse to the same instant, and a time without an offset is rejected. The typed setters round-trip through the getters. The paired event setter rejects a minimum above the maximum, leaves both fields untouched in that case and accepts equal bounds. The check returns an empty list for a fully absent round and for a consistent one, and reports each listed problem once. A marshal of an object with invalid attributes should still produce the same XML text as before.

@@ -5,10 +5,16 @@
  * Everything else is a flat attribute stored as an unparsed string. Lists are created on first
  * access by their getters, and there are no list setters, so callers fill the object through the
  * returned lists. The round's own site details appear twice: as `Site` children and as flat
- * `site-*` attributes, and the code never keeps the two in step.
+ * `site-*` attributes, and the code never keeps the two in step. The round number, the event
+ * number bounds and the start and end times also have typed accessors and a consistency check
+ * that read those strings on demand. Reading never rewrites the stored text, and the binder never
+ * calls the check, so documents with bad values are still read and written unchanged.
  */
 package com.galvenix.iptc.sports;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +31,8 @@
 
 /**
  * Field access means the binder reads and writes the fields directly and skips the getters and
- * setters, so the lazy list creation below plays no part in binding. The propOrder sets the order
+ * setters, so the lazy list creation below plays no part in binding, and neither do the typed
+ * round accessors, the consistency check or the static date-time format. The propOrder sets the order
  * of child elements on output: site, codes, qualifier, property, then award. Every mapped element
  * field must be listed there, so adding or renaming one means updating this list or the binding
  * context fails to build.
@@ -40,6 +47,12 @@
 })
 @XmlRootElement(name = "tournament-round-metadata")
 public class TournamentRoundMetadata {
+
+    // Compact ISO 8601 date-time with a numeric offset, such as "20090905T190000-0400". It is
+    // accepted next to the extended form when the start and end attributes are read as times.
+    // Being static, it is not mapped by the binder.
+    private static final DateTimeFormatter BASIC_DATE_TIME =
+        DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssZ");
 
     // Has no element annotation, so it binds to repeated `site` children named after the field. It
     // stays null until `getSite` is first called or a `site` child is read.
@@ -60,22 +73,24 @@
     protected String roundSource;
     @XmlAttribute(name = "round-name")
     protected String roundName;
-    // Kept as text, not as a number, so "03" stays "03" and is not made equal to "3". A caller who
-    // compares rounds must parse it and handle text that is not numeric.
+    // Kept as text, not as a number, so "03" stays "03" when the document is written back. Callers
+    // that compare rounds can use `getRoundNumberValue`, which reads both "03" and "3" as 3.
     @XmlAttribute(name = "round-number")
     protected String roundNumber;
     @XmlAttribute(name = "round-status")
     protected String roundStatus;
-    // Start and end times are raw attribute text. Nothing parses them or checks that the start
-    // comes before the end.
+    // Start and end times are stored as raw attribute text, and the binder neither parses nor
+    // checks them. `getStartDateTimeValue` and `getEndDateTimeValue` read them as times with an
+    // offset, and `validateRoundAttributes` reports an end that comes before the start.
     @XmlAttribute(name = "start-date-time")
     protected String startDateTime;
     @XmlAttribute(name = "end-date-time")
     protected String endDateTime;
     @XmlAttribute(name = "round-type")
     protected String roundType;
-    // The maximum and minimum event numbers are independent strings. Nothing checks that the
-    // minimum is not above the maximum.
+    // The maximum and minimum event numbers are stored as independent strings, and their string
+    // setters accept any pair. `setEventNumberRange` refuses a minimum above the maximum, and
+    // `validateRoundAttributes` reports such a pair when it was read or set as text.
     @XmlAttribute(name = "maximum-event-number")
     protected String maximumEventNumber;
     @XmlAttribute(name = "minimum-event-number")
@@ -200,6 +215,19 @@
         this.roundNumber = value;
     }
 
+    // Reads `round-number` as a whole number, so "03" and "3" both give 3. Returns null when the
+    // attribute is absent or blank. Throws IllegalStateException naming the attribute when the
+    // text is not a whole number, so broken data is not confused with a missing value.
+    public Integer getRoundNumberValue() {
+        return parseWholeNumber("round-number", roundNumber);
+    }
+
+    // Stores the number as plain decimal text, so 3 is written as "3". Passing null clears the
+    // attribute, like `setRoundNumber`.
+    public void setRoundNumberValue(Integer value) {
+        this.roundNumber = (value == null) ? null : value.toString();
+    }
+
     public String getRoundStatus() {
         return roundStatus;
     }
@@ -224,6 +252,31 @@
         this.endDateTime = value;
     }
 
+    // Reads `start-date-time` as an ISO 8601 date-time with an offset, in the extended form
+    // "2009-09-05T19:00:00-04:00" or the compact form "20090905T190000-0400". Returns null when
+    // the attribute is absent or blank. Throws IllegalStateException naming the attribute for any
+    // other text, including a time without an offset.
+    public OffsetDateTime getStartDateTimeValue() {
+        return parseDateTime("start-date-time", startDateTime);
+    }
+
+    // Writes the time in the extended ISO 8601 form with its offset. Passing null clears the
+    // attribute.
+    public void setStartDateTimeValue(OffsetDateTime value) {
+        this.startDateTime = formatDateTime(value);
+    }
+
+    // Reads `end-date-time` the same way as `getStartDateTimeValue`.
+    public OffsetDateTime getEndDateTimeValue() {
+        return parseDateTime("end-date-time", endDateTime);
+    }
+
+    // Writes the time in the extended ISO 8601 form with its offset. Passing null clears the
+    // attribute. The end is not compared with the start here; `validateRoundAttributes` does that.
+    public void setEndDateTimeValue(OffsetDateTime value) {
+        this.endDateTime = formatDateTime(value);
+    }
+
     public String getRoundType() {
         return roundType;
     }
@@ -246,6 +299,29 @@
 
     public void setMinimumEventNumber(String value) {
         this.minimumEventNumber = value;
+    }
+
+    // Reads `maximum-event-number` as a whole number. Returns null when it is absent or blank and
+    // throws IllegalStateException naming the attribute when it is not a whole number.
+    public Integer getMaximumEventNumberValue() {
+        return parseWholeNumber("maximum-event-number", maximumEventNumber);
+    }
+
+    // Reads `minimum-event-number` the same way as `getMaximumEventNumberValue`.
+    public Integer getMinimumEventNumberValue() {
+        return parseWholeNumber("minimum-event-number", minimumEventNumber);
+    }
+
+    // Sets both bounds at once so the pair can be checked. Throws IllegalArgumentException and
+    // changes nothing when both are given and the minimum is above the maximum. Equal bounds are
+    // allowed, and a null bound clears that attribute.
+    public void setEventNumberRange(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            throw new IllegalArgumentException("minimum-event-number " + minimum
+                + " is above maximum-event-number " + maximum);
+        }
+        this.minimumEventNumber = (minimum == null) ? null : minimum.toString();
+        this.maximumEventNumber = (maximum == null) ? null : maximum.toString();
     }
 
     public String getSiteKey() {
@@ -386,4 +462,86 @@
         this.id = value;
     }
 
+    // Checks the round attributes that have a meaning beyond their text and returns one message
+    // per problem, or an empty list when there is none. It reports a round number or event number
+    // that is not a whole number, a start or end time that cannot be read, a minimum event number
+    // above the maximum and an end time strictly before the start time. Absent attributes are not
+    // problems, and a comparison is skipped when either side is absent or unreadable. Nothing on
+    // this object is changed.
+    public List<String> validateRoundAttributes() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "round-number", roundNumber);
+        Integer minimum = checkWholeNumber(problems, "minimum-event-number", minimumEventNumber);
+        Integer maximum = checkWholeNumber(problems, "maximum-event-number", maximumEventNumber);
+        if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+            problems.add("minimum-event-number " + minimum
+                + " is above maximum-event-number " + maximum);
+        }
+        OffsetDateTime start = checkDateTime(problems, "start-date-time", startDateTime);
+        OffsetDateTime end = checkDateTime(problems, "end-date-time", endDateTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("end-date-time " + endDateTime
+                + " is before start-date-time " + startDateTime);
+        }
+        return problems;
+    }
+
+    // Parses for `validateRoundAttributes`, turning a parse failure into a message.
+    private static Integer checkWholeNumber(List<String> problems, String attribute, String text) {
+        try {
+            return parseWholeNumber(attribute, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    // Parses for `validateRoundAttributes`, turning a parse failure into a message.
+    private static OffsetDateTime checkDateTime(List<String> problems, String attribute,
+            String text) {
+        try {
+            return parseDateTime(attribute, text);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    // Null or blank text is absent. Surrounding whitespace is ignored, and leading zeros or a
+    // leading sign are accepted, so "03" gives 3.
+    private static Integer parseWholeNumber(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(attribute + " \"" + text
+                + "\" is not a whole number", e);
+        }
+    }
+
+    // Null or blank text is absent. The extended ISO 8601 form is tried first, then the compact
+    // form; both need a numeric or zone offset so the instant is known.
+    private static OffsetDateTime parseDateTime(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException extended) {
+            try {
+                return OffsetDateTime.parse(trimmed, BASIC_DATE_TIME);
+            } catch (DateTimeParseException basic) {
+                throw new IllegalStateException(attribute + " \"" + text
+                    + "\" is not an ISO 8601 date-time with an offset", basic);
+            }
+        }
+    }
+
+    private static String formatDateTime(OffsetDateTime value) {
+        return (value == null) ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
